The two drawing methods in SnowMap repeat themselves. DrawMap keeps four copies of the same background-plus-tiles pair. It also works out a hide flag that changes nothing, because both of its branches draw exactly the same thing. DrawRani rewrites the same screen-centre expression in every one of its thirteen figure placements. This makes the drawing hard to read, and it is easy to fix one copy and miss the others. The drawing code should say each thing once and give exactly the same picture as it does today on every level and frame.

DrawMap has two arms. On level 50 it splits on whether SC.GameFrame is at most 182. Both halves draw BgImg at MapX, MapY + 16 and then call MapDataToBuff with MapData and MapImg. The later half then moves the boss down and draws it. On every other level it first computes isHide from the level, SC.GameFrame and SC.SManage.isHideTrue. It then branches on isHide, and both branches again draw BgImg at MapX, MapY+16 and call MapDataToBuff with the same arguments. So the tile layer is drawn the same way in four places, and isHide is computed only to choose between two identical blocks.

Because the two arms of the isHide test are identical, the flag has no effect on what appears. Its inputs are only field reads with no side effects. Computing it is dead weight that makes the method look as if some levels hide the map, and they do not. The honest form draws the background and tiles once, unconditionally. After that, on level 50 past frame 182, it does the boss step and the boss draw.

I keep the boss part nested as two ifs, the level test and then SC.GameFrame > 182, instead of joining them with &&. The existing comment and the five boss lines then keep their place and indentation, and only the wrapper around them changes. The test becomes GameFrame > 182, the exact complement of the old GameFrame <= 182 arm that drew no boss.

A few cases show this. On level 30 at GameFrame 230 the old code sets isHide to true and draws bg then tiles. At GameFrame 10 it leaves isHide false and draws bg then tiles. The new code draws bg then tiles in both cases. On level 50 at GameFrame 100 both versions draw bg and tiles and nothing more. At GameFrame 200 both draw bg, then tiles, then possibly step MonBossY by one when swFrame is a multiple of 100 and MonBossY is below 10, then draw MonBoss at 0, MonBossY. The order of calls and every argument stays the same.

There is one behavioural nuance. On levels that are not multiples of ten, the old path dereferenced SC.SManage. The new path no longer touches it. SManage is probably always set by the time the map draws, so nothing visible changes. At worst a null there would no longer throw from DrawMap, and nothing could have relied on that.

DrawRani writes K_Tools.GameWidth / GlobalClass_800.cs / 2 thirteen times: three times in the death pose, twice in the slide-in, six times in the two random poses and twice in the default pair. It is the horizontal centre that every figure is offset from. I compute it once, at the top of the RaniImg != null block, into a local cx, and place each figure relative to cx. The integer divisions happen in the same order, so cx has exactly the value each copy had, as long as GameWidth and cs do not change during one call. They are probably fixed screen settings, and nothing inside DrawRani writes them.

For example, if GameWidth / cs comes to 240, cx is 120. With Count at 1 and DeathTime positive, the left death figure sits at 120 - 60 + 1 = 61, the right one at 181 and the middle one at 121. The old expressions give 61, 181 and 121 as well. During the slide-in at GameFrame 200, the figures sit at 120 - 60 - 2 = 58 and 178. Their y is -height + 200 - 176 - 6 = -height + 18, unchanged because only the x part is touched.

The "+ 0" on the middle death figure adds nothing, so I write it as cx + Count. I deliberately leave the y arguments alone, including the places where one image is drawn using another image's height, such as RaniImg[0] placed with RaniImg[2].getHeight(). That may well be a slip, but correcting it would move figures on screen. That is a visual change and not a tidy-up, and it belongs in its own decision. The slide-in lines also keep their fixed - 2 instead of Count, for the same reason.

I consider a small helper for the centre instead of a local, for example a method that takes an offset. It would hide the arithmetic just as well. But the value is needed only inside one method, and a local reads more directly next to the offsets. A local also keeps the sway logic and the pose logic untouched. The Count stepping block is awkward too, but its pause handling has a subtle rule: pausing stops the steps but still lets flag flip. Rewriting it risks changing that, so it stays out of this change.

For DrawMap I also consider keeping isHide in case it was meant to matter one day. A flag that selects between two identical blocks documents nothing true about the game. Anyone who later wants a hidden map would need to write a new branch anyway. Removing it makes the method say what it does.

Nothing outside these two methods has to change. The canvas calls DrawMap and DrawRani with no arguments and only relies on their side effects: images drawn and MonBossY and Count advanced. Those effects are the same. The class comment about level 50 and the frame counters remains accurate, and the existing comments inside the boss block and the pose block still describe the code beside them.

A test should draw through a recording Graphics and compare the exact sequence of image draws and coordinates with the present behaviour. It should cover level 1 with isHideTrue both set and unset, level 30 at GameFrame 10, 200 and 230, and level 50 at GameFrame 182 and 183 with swFrame a multiple of 100. It should also check that MonBossY stops at 10. For DrawRani it should pin the positions for a positive DeathTime, for the slide-in below frame 257, for both RaniType values while HelpTime is non-negative, and for the default pair afterwards.

@@ -178,18 +178,14 @@
 
 	public void DrawMap()
 	{
-		boolean isHide = false;
+		// Every level draws the background and the tile layer the same way; level 50 then adds
+		// the boss on top.
+		K_Tools.DrawImg(BgImg, MapX, MapY + 16, 20, 255);
+		MapDataToBuff(K_Tools.g, MapX, MapY, this.MapData, MapImg);
 		if(SnowCanvas.GameLevel == 50)
 		{
-			if(SC.GameFrame <= 182)
-			{
-				K_Tools.DrawImg(BgImg, MapX, MapY + 16, 20, 255);
-				MapDataToBuff(K_Tools.g, MapX, MapY, this.MapData, MapImg);
-			}
-			else
-			{
-				K_Tools.DrawImg(BgImg, MapX, MapY+16, 20, 255);
-				MapDataToBuff(K_Tools.g, MapX, MapY, this.MapData, MapImg);
+			if(SC.GameFrame > 182)
+			{
 				// Once GameFrame passes 182, the boss moves down 1 pixel every 100th swFrame until
 				// its y reaches 10, starting from -72.
 				if(K_Tools.swFrame % 100 == 0 && MonBossY < 10)
@@ -198,30 +194,6 @@
 					
 				}
 				K_Tools.DrawImg(MonBoss, 0, MonBossY, 20, 255);
-			}
-		}
-		else
-		{
-			if(SnowCanvas.GameLevel != 0 && SnowCanvas.GameLevel % 10 == 0)
-			{
-				if(SC.GameFrame > 222 || (SC.GameFrame > 176 && ((SC.GameFrame / 4) % 2) == 1))
-				{
-					isHide = true;
-				}
-			}
-			else if(SC.SManage.isHideTrue)
-			{
-				isHide = true;
-			}
-			if(isHide == true)
-			{
-				K_Tools.DrawImg(BgImg, MapX, MapY+16, 20, 255);
-				MapDataToBuff(K_Tools.g, MapX, MapY, this.MapData, MapImg);
-			}
-			else
-			{
-				K_Tools.DrawImg(BgImg, MapX, MapY+16, 20, 255);
-				MapDataToBuff(K_Tools.g, MapX, MapY, this.MapData, MapImg);
 			}
 		}
 	}
@@ -371,6 +343,8 @@
 	{
 		if(RaniImg != null)
 		{
+			// Horizontal centre of the game area; every figure is placed relative to it.
+			int cx = K_Tools.GameWidth / GlobalClass_800.cs / 2;
 			// Every fourth frame Count moves one step toward 2 or -2 and reverses at each end.
 			// Pausing stops the stepping but still lets flag flip.
 			if(SC.GameFrame % 4 == 0)
@@ -407,9 +381,9 @@
 			}
 			if(SC.DeathTime > 0)
 			{
-				K_Tools.DrawImg(RaniImg[2], K_Tools.GameWidth / GlobalClass_800.cs / 2 - 60 + Count, -RaniImg[2].getHeight() + 65 + 10, 17, 255);
-				K_Tools.DrawImg(RaniImg[0], K_Tools.GameWidth / GlobalClass_800.cs / 2 + 60 + Count, -RaniImg[0].getHeight() + 65 + 10, 17, 255);
-				K_Tools.DrawImg(RaniImg[4], K_Tools.GameWidth / GlobalClass_800.cs / 2 + 0 + Count, -RaniImg[4].getHeight() + 65 + 10, 17, 255);
+				K_Tools.DrawImg(RaniImg[2], cx - 60 + Count, -RaniImg[2].getHeight() + 65 + 10, 17, 255);
+				K_Tools.DrawImg(RaniImg[0], cx + 60 + Count, -RaniImg[0].getHeight() + 65 + 10, 17, 255);
+				K_Tools.DrawImg(RaniImg[4], cx + Count, -RaniImg[4].getHeight() + 65 + 10, 17, 255);
 			}
 			else
 			{
@@ -417,8 +391,8 @@
 				{
 					// The two figures slide down one pixel per frame. At frame 257 the offset is
 					// 257 - 176 - 6 = 75, which matches their resting y in the later branches.
-					K_Tools.DrawImg(RaniImg[1], K_Tools.GameWidth / GlobalClass_800.cs / 2 - 60 - 2, -RaniImg[1].getHeight() + SC.GameFrame - 176 - 6, 17, 255);
-					K_Tools.DrawImg(RaniImg[3], K_Tools.GameWidth / GlobalClass_800.cs / 2 + 60 - 2, -RaniImg[3].getHeight() + SC.GameFrame - 176 - 6, 17, 255);
+					K_Tools.DrawImg(RaniImg[1], cx - 60 - 2, -RaniImg[1].getHeight() + SC.GameFrame - 176 - 6, 17, 255);
+					K_Tools.DrawImg(RaniImg[3], cx + 60 - 2, -RaniImg[3].getHeight() + SC.GameFrame - 176 - 6, 17, 255);
 				}
 				else
 				{
@@ -436,21 +410,21 @@
 						switch(RaniType)
 						{
 							case 0:
-								K_Tools.DrawImg(RaniImg[0], K_Tools.GameWidth / GlobalClass_800.cs / 2 - 60 + Count, -RaniImg[2].getHeight() + 75, 17, 255);
-								K_Tools.DrawImg(RaniImg[5], K_Tools.GameWidth / GlobalClass_800.cs / 2 - 100 + Count, -RaniImg[4].getHeight() + 65, 17, 255);
-								K_Tools.DrawImg(RaniImg[3], K_Tools.GameWidth / GlobalClass_800.cs / 2 + 60 + Count, -RaniImg[3].getHeight() + 75, 17, 255);
+								K_Tools.DrawImg(RaniImg[0], cx - 60 + Count, -RaniImg[2].getHeight() + 75, 17, 255);
+								K_Tools.DrawImg(RaniImg[5], cx - 100 + Count, -RaniImg[4].getHeight() + 65, 17, 255);
+								K_Tools.DrawImg(RaniImg[3], cx + 60 + Count, -RaniImg[3].getHeight() + 75, 17, 255);
 								break;
 							case 1:
-								K_Tools.DrawImg(RaniImg[2], K_Tools.GameWidth / GlobalClass_800.cs / 2 + 60 + Count, -RaniImg[3].getHeight() + 75, 17, 255);
-								K_Tools.DrawImg(RaniImg[5], K_Tools.GameWidth / GlobalClass_800.cs / 2 + 100 + Count, -RaniImg[5].getHeight() + 65, 17, 255);
-								K_Tools.DrawImg(RaniImg[1], K_Tools.GameWidth / GlobalClass_800.cs / 2 - 60 + Count, -RaniImg[1].getHeight() + 75, 17, 255);
+								K_Tools.DrawImg(RaniImg[2], cx + 60 + Count, -RaniImg[3].getHeight() + 75, 17, 255);
+								K_Tools.DrawImg(RaniImg[5], cx + 100 + Count, -RaniImg[5].getHeight() + 65, 17, 255);
+								K_Tools.DrawImg(RaniImg[1], cx - 60 + Count, -RaniImg[1].getHeight() + 75, 17, 255);
 								break;
 						}
 					}
 					else
 					{
-						K_Tools.DrawImg(RaniImg[1], K_Tools.GameWidth / GlobalClass_800.cs / 2 - 60 + Count, -RaniImg[1].getHeight() + 75, 17, 255);
-						K_Tools.DrawImg(RaniImg[3], K_Tools.GameWidth / GlobalClass_800.cs / 2 + 60 + Count, -RaniImg[3].getHeight() + 75, 17, 255);
+						K_Tools.DrawImg(RaniImg[1], cx - 60 + Count, -RaniImg[1].getHeight() + 75, 17, 255);
+						K_Tools.DrawImg(RaniImg[3], cx + 60 + Count, -RaniImg[3].getHeight() + 75, 17, 255);
 					}
 				}
 			}
